When the draw push connection keeps failing, the wait between tries grows, and asking for keep-alive to start during that wait does nothing: the user may sit without live draws for up to half a minute although the network is back. Once the retries are used up, a new start gets only a single try. A start request should bring a waiting retry forward to the delay it asks for, use the host it names and give a fresh run of retries. Heartbeats must not speed up or renew the retries, and an open connection must stay undisturbed.

startKeepAlive today has one answer for every case in which a worker thread exists: if worker is alive it returns. That is right while a connection is open, but the worker is just as alive while it sleeps between two failed attempts. In that state the caller's delaySeconds and host are dropped without a trace, and the worker goes on sleeping for however long its backoff says.

The backoff is where this hurts. After each failed attempt connectLoop increments RetryCounter.count and sets the delay to 1 shifted left by that count, so the waits are 2, 4, 8, 16 and 32 seconds before the sixth failure in a row ends the thread. The longest waits come exactly when the device has been without network for a while, which is also when somebody is most likely to ask for a new start.

Take five failures in a row. The count is 5 and the worker sleeps 32 seconds. Five seconds into that, CIMPushManagerReceiver calls startKeepAlive with an empty host and a delay of 1. Under the present lines the call returns at the alive check and the next attempt comes 27 seconds later; if it fails, the count becomes 6, which reaches MAX_RETRY, and the loop ends. What I want is an attempt 1 second after the call and, should that fail, the next one 2 seconds later.

The second gap sits at the end of the row. When the loop gives up, the count stays at 6, since nothing in the start path puts it back; it is probably only cleared once a connection succeeds. A new start then makes a new thread, waits its second, tries once, moves the count to 7 and returns. With the new behaviour the same call sets the count to 0 first, so a start after giving up has six attempts with the usual waits between them.

Thread.sleep with a local delay cannot be shortened from outside except by interrupting, and interruption already means stop here. So I keep the moment of the next attempt in a field, attemptAt, guarded by the class monitor that the synchronized methods already use, and let the worker wait on that monitor until the moment has come. A start that wants an earlier moment moves the field and calls notifyAll; the worker wakes, recomputes what is left and waits the shorter time.

An alternative is to stop the waiting worker and start another one inside startKeepAlive. It would be shorter, but it brings two threads into play for a moment, and the old one may be in the middle of a connect rather than asleep. Cutting a connect that is about to succeed is worse than letting it run, so I prefer one worker whose schedule can change.

The request must only ever bring the attempt forward. If an attempt is due in 300 milliseconds and someone asks for 1 second, the earlier moment has to stand, otherwise a caller that repeats itself could push the attempt away for ever. Hence the comparison of wanted and attemptAt, written as a difference below zero because System.nanoTime values may only be compared that way.

There is a third state between asleep and connected: an attempt under way. Then socket is still null and attemptAt lies in the past, so the comparison leaves it alone and the attempt continues. The count still goes to 0 and the host is still taken, so if the attempt fails the next one follows after 2 seconds and not after a long wait. When socket is set, the request changes nothing, as today, apart from the service start that comes before the check.

The host needs the same treatment as the delay. connectLoop now receives its host once, as a parameter, so a later request for another one could not reach it. I keep the latest requested host in nextHost and read it when the wait is over. The callers I know of pass an empty string, which is still resolved from hk_drawing_domain at each attempt, so they see no difference in where the connection goes.

The heartbeat is the caller that must not get the new behaviour. sendHeartbeat calls startKeepAlive itself when socket is null, and HeartBreakService calls it, probably at a steady interval. If those calls counted as requests, every heartbeat would reset the count and cut the wait, and neither the backoff nor the limit would mean anything. So the shared body becomes a private start with a boolean asked, true from startKeepAlive and false from the heartbeat. A heartbeat then leaves a waiting worker alone, and after the worker has given up it still gets the single attempt it gets now.

Stopping has to survive the change of waiting mechanism. stopKeepAlive probably interrupts the worker and clears the field, as the interruption handling in the loop suggests. An interrupt ends a monitor wait just as it ends a sleep, and awaitAttempt then gives null, which ends the loop. I also compare worker with the current thread, in the wait and when scheduling a retry, so that a stopped thread whose successor already runs can neither take the successor's host nor move its schedule or count.

Counting moves into a synchronized method as well, because a start may now write RetryCounter.count while a worker exists. There is a small window to close there too: a thread that has decided to give up is still alive for an instant, and a start falling into it would be lost. Clearing worker under the same lock as the decision means that the next start makes a new thread. I still have to check whether anything else writes RetryCounter.count, but setting it to 0 is a harmless value for any reader that compares it with the limit.

A test should pin down the schedule. With no reachable host and a worker in a long wait, startKeepAlive with a delay of 1 has to lead to an attempt after about a second, while sendHeartbeat in the same state must not. A start after six failures should be followed by more than one attempt, a request with a longer delay than what is left must not postpone anything, and stopKeepAlive during the wait must end the thread without another attempt. A local server socket that counts accepted connections would be enough for most of this.

For callers the signatures stay as they are. What they notice is that a start during a retry wait now takes effect, that its host is used for the next attempt, and that a start after the retries ran out has a full row of them again. The comments on the class and on startKeepAlive need to say so, since the present one promises nothing about a waiting retry.

@@ -20,13 +20,15 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 開獎推送 長連接: keeps a socket open to the draw push host ("host:port", the install reply's
  * setting hk_drawing_domain) and hands every frame it receives, read by DrawDataParser, to the
  * listeners in DrawingListenerHub on the main thread. Frames come as a 2-byte big-endian length
  * and then the frame; the heartbeat sent back is an empty frame. A lost or failed connection is
- * tried again after 2, 4, 8... seconds, up to MAX_RETRY times (RetryCounter).
+ * tried again after 2, 4, 8... seconds, up to MAX_RETRY times (RetryCounter). startKeepAlive brings
+ * a waiting retry forward and begins that row again; the heartbeat does neither.
  */
 public class KeepAliveSender {
 
@@ -34,13 +36,23 @@
 
     private static Thread worker;
     private static volatile Socket socket;
+    /** When the worker tries next, by System.nanoTime(); past while it connects or reads. */
+    private static long attemptAt;
+    /** The host given with the latest start, used for the next attempt. */
+    private static String nextHost;
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     /**
      * Connects after delaySeconds, unless a connection is already open or under way; host "" means
-     * the saved hk_drawing_domain. Starts HeartBreakService, which sends the heartbeat.
-     */
-    public static synchronized void startKeepAlive(Context context, String host, int delaySeconds) {
+     * the saved hk_drawing_domain. A retry that waits for longer comes forward to delaySeconds, and
+     * the retries are counted from the start again. Starts HeartBreakService, which sends the
+     * heartbeat.
+     */
+    public static void startKeepAlive(Context context, String host, int delaySeconds) {
+        start(context, host, delaySeconds, true);
+    }
+
+    private static synchronized void start(Context context, String host, int delaySeconds, boolean asked) {
         Context app = context.getApplicationContext();
         try {
             app.startService(new Intent(app, HeartBreakService.class));
@@ -48,10 +60,24 @@
             // an app in the background may not start services; the next start in front does
             KLog.e("HeartBreakService", e);
         }
+        long wanted = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
         if (worker != null && worker.isAlive()) {
+            if (asked && socket == null) {
+                RetryCounter.count = 0;
+                nextHost = host;
+                if (wanted - attemptAt < 0) {
+                    attemptAt = wanted;
+                    KeepAliveSender.class.notifyAll();
+                }
+            }
             return;
         }
-        worker = new Thread(() -> connectLoop(host, delaySeconds), "draw-push");
+        if (asked) {
+            RetryCounter.count = 0;
+        }
+        nextHost = host;
+        attemptAt = wanted;
+        worker = new Thread(KeepAliveSender::connectLoop, "draw-push");
         worker.setDaemon(true);
         worker.start();
     }
@@ -70,7 +96,8 @@
     public static void sendHeartbeat(Context context) {
         Socket s = socket;
         if (s == null) {
-            startKeepAlive(context, "", 1);
+            // not a request of its own: the waits and the limit of the retries stay
+            start(context, "", 1, false);
             return;
         }
         sender.execute(() -> {
@@ -85,21 +112,50 @@
         });
     }
 
-    private static void connectLoop(String host, int delaySeconds) {
-        int delay = delaySeconds;
-        while (!Thread.currentThread().isInterrupted()) {
-            try {
-                Thread.sleep(delay * 1000L);
-            } catch (InterruptedException e) {
+    private static void connectLoop() {
+        do {
+            String host = awaitAttempt();
+            if (host == null) {
                 return;
             }
             String address = host.isEmpty() ? SharedPreferencesUtil.getInstance().getString("hk_drawing_domain", "") : host;
             read(address);
-            if (Thread.currentThread().isInterrupted() || ++RetryCounter.count >= MAX_RETRY) {
-                return;
-            }
-            delay = 1 << RetryCounter.count;
-        }
+        } while (scheduleRetry());
+    }
+
+    /**
+     * Waits until attemptAt, which a start may bring forward meanwhile. Gives the host to connect
+     * to, or null when this worker was stopped.
+     */
+    private static synchronized String awaitAttempt() {
+        try {
+            while (worker == Thread.currentThread()) {
+                long left = attemptAt - System.nanoTime();
+                if (left <= 0) {
+                    return nextHost;
+                }
+                TimeUnit.NANOSECONDS.timedWait(KeepAliveSender.class, left);
+            }
+        } catch (InterruptedException e) {
+            // stopped while waiting
+        }
+        return null;
+    }
+
+    /**
+     * Sets attemptAt for the next retry; false when this worker was stopped or has used up its
+     * retries. A worker that gives up clears the field, so that the next start makes a new one.
+     */
+    private static synchronized boolean scheduleRetry() {
+        if (worker != Thread.currentThread()) {
+            return false;
+        }
+        if (++RetryCounter.count >= MAX_RETRY) {
+            worker = null;
+            return false;
+        }
+        attemptAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(1L << RetryCounter.count);
+        return true;
     }
 
     /**
